When SoundPool fails to load a file, SoundPlayer keeps the dead sound ID in loadedIds, so later lookups for that key return a sample that can never play. The loading phase is also handled loosely. A playSound call made before the sample is ready is lost along with its loop value, two callbacks for one key load and play the sound twice, and waiting voices outlive the pool they were meant for. A failed key should become loadable again, and each loading sample should start once, using the latest request.

The trouble starts in LoadCallback.onLoaded. It calls load on the pool, queues a PendingVoice for the returned ID and writes that ID into loadedIds under the key. SoundPool loads asynchronously, so at that moment a nonzero ID only means the request was accepted. Whether the sample is usable is known later, when the listener set in initPool receives the status.

The listener handles a bad status only halfway. It removes the matching voices from pendingVoices and skips playback, which is right, but it never touches loadedIds. It could not easily do so, because a PendingVoice carries a sound ID and a loop value and knows nothing about the key. The failed ID therefore stays recorded as if the sound were loaded.

Take the key "tap.ogg", for which load returns 3, and suppose the listener then receives status 1. Today PendingVoice(3, 0) is dropped, nothing plays, and loadedIds["tap.ogg"] is still 3. MediaManager looks up loadedIds by URL and passes the ID it finds to playSound, so it probably keeps asking for sample 3 and never requests the file again. With the new code the same report removes the "tap.ogg" entry and unloads sample 3, so the next lookup finds nothing and the sound can be loaded afresh.

The second weakness is in playSound, which goes straight to the pool whatever the state of the sample. SoundPool's play returns 0 for a sample that is not ready, so a request made during loading is lost. Only the voice queued by the callback survives, and its loop is always 0. If sample 5 is loading and someone calls playSound(5, -1), the sound eventually plays once instead of repeating. I want that call to leave -1 as the waiting loop value, so that the sample repeats when it becomes ready.

Both problems come from the same gap: nothing represents a sample that is loading. I could patch the failure branch by searching loadedIds for the value that matches the sample ID, but that would leave playSound unaware of the loading phase. A small LoadingSample record, holding the key and the waiting voice and stored by sound ID, answers both questions directly. It also replaces the flat queue, so there is one structure to maintain and not two.

Delaying the write to loadedIds until the load succeeds is the other obvious option. I decide against it because a lookup during loading would then find no ID, and MediaManager would probably request the same file again. Recording the ID at once and withdrawing it on failure keeps the timing of the successful case as it is.

I keep one waiting voice per sample, not a list. If every call during loading added a voice, several taps on a slow sound would all start at the same instant and simply be louder. The latest request wins, which fits the way streams are already recorded, since each play stores its stream ID under the sound ID. A one-shot request that follows a looping one therefore replaces it, and I accept that.

Two callbacks for one key need the same care. Today, if the first load returns 5 and the second returns 6, both voices play and the key ends up pointing at 6. In the new code the second callback finds that the sample for its key is still loading and calls playSound(5, 0), which only replaces the waiting voice. I compare the key stored in the record as well as the ID, so that an old ID in loadedIds cannot match a different sound by accident. If the first sample has already finished loading, a second callback loads the file again, exactly as it does now.

Pool replacement matters too, because sound IDs belong to a single pool. MediaManager calls initPool itself, so a pool is probably dropped and rebuilt at some point. A voice left in pendingVoices from the old pool would then match whichever new sample received the same ID. I clear the loading records whenever a new pool is built, and I ignore a completion report from any pool other than the current one.

I leave loadedIds and streamIds alone in that case. Their entries are also tied to a pool, but other code reads both of them, and whoever drops the pool probably clears them. That still has to be checked, and until then an ID that is not loading reaches the pool exactly as it does today.

The order inside finishLoading is important. The record has to be removed before playSound is called, because playSound only holds a voice back while a record exists for the ID. With the opposite order, the completed sample would replace its own waiting voice and stay silent. On failure, the key is removed only if it still maps to the failed ID, so a newer entry is never lost.

A missing pool and a missing file still lead to no load and no entry in loadedIds. When load itself returns 0, the present code queues a voice for ID 0 although the key is not recorded, and that voice just sits in the queue. Returning before any record is created avoids this. In all of these cases pendingLoad is still reset to null at the end of onLoaded.

For callers the surface is unchanged: playSound, initPool, loadedIds, streamIds and the LoadCallback constructor keep their names and types. A playSound call during loading no longer stores a stream ID of 0, but looking up an absent key in a SparseIntArray also gives 0. PendingVoice keeps its equality, although its comment has to stop mentioning removeAll. I do not add locking. The queue had none either, and this still relies on the file callback and the load listener probably running on the same thread.

A test should first pin down the failure path: after a nonzero status the key is absent, nothing has played, and a second callback for that key calls load again. It should also check that playSound(5, -1) during loading leads to exactly one play with loop -1 after status 0, and that two callbacks for one loading key cause one load and one play. A last case should rebuild the pool while a sample is loading and confirm that the old voice never starts.

@@ -1,10 +1,11 @@
 /*
  * Plays sound files through a SoundPool of at most ten streams. A LoadCallback gets a file, asks
- * the pool to load it, records the returned sound ID under its key and queues a voice for that ID.
- * When the pool reports a sample loaded, the listener set in initPool takes that sample's voices
- * off the queue and plays them at the current volume, but only if the status is 0. Each play
- * stores its stream ID under the sound ID. The pool is built once in init, and initPool returns
- * early while one exists.
+ * the pool to load it, records the returned sound ID under its key and leaves one voice waiting
+ * for that ID. A playSound call for a sample that is still loading replaces its waiting voice.
+ * When the pool reports the sample loaded with status 0, the waiting voice plays at the current
+ * volume. Any other status makes the player forget the key, so the sound can be loaded again.
+ * Each play stores its stream ID under the sound ID. The pool is built once in init, and initPool
+ * returns early while one exists.
  */
 package com.fenvezo.player.audio
 
@@ -14,17 +15,15 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.SparseArray
 import android.util.SparseIntArray
 import com.fenvezo.player.util.TargetCallback
 import java.io.File
-import java.util.LinkedList
-import java.util.Queue
 
 class SoundPlayer(internal val context: Context) {
 
     /**
-     * A voice to start once its sample has loaded. Equality covers both fields, so removeAll drops
-     * every queued entry equal to one in the filtered list.
+     * A voice to start once its sample has loaded. Equality covers both fields.
      */
     class PendingVoice(val soundId: Int, val loop: Int) {
         override fun equals(other: Any?): Boolean {
@@ -60,10 +59,16 @@
     internal var pendingLoad: TargetCallback<File>? = null
 
     /**
-     * Voices whose load was requested but that have not played yet. The completion listener removes
-     * only the voices of the sample that finished loading.
+     * A sample the pool has accepted but not finished loading. The voice starts once the load
+     * succeeds, and a later request for the same sample replaces it.
      */
-    private val pendingVoices: Queue<PendingVoice> = LinkedList<PendingVoice>()
+    private class LoadingSample(val key: String, var voice: PendingVoice)
+
+    /**
+     * Samples still loading in the current pool, by sound ID. An entry is removed when the pool
+     * reports the load finished, whatever its status.
+     */
+    private val loadingSamples = SparseArray<LoadingSample>()
 
     internal var soundPool: SoundPool? = null
 
@@ -88,22 +93,63 @@
             @Suppress("DEPRECATION")
             SoundPool(10, AudioManager.STREAM_MUSIC, 0)
         }
-        // A completed load plays only the queued voices of the sound that finished, and only when
-        // the load succeeded.
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-            val ready = pendingVoices.filter { it.soundId == sampleId }
-            // Matching voices are removed before the status check, so a failed load drops them
-            // without playing.
-            pendingVoices.removeAll(ready)
-            if (status == 0) {
-                ready.forEach { playSound(it.soundId, it.loop) }
+        // Sound IDs belong to one pool, so nothing can still be loading in a new one.
+        loadingSamples.clear()
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A late report from a replaced pool says nothing about the current IDs.
+            if (pool === soundPool) {
+                finishLoading(sampleId, status)
             }
         }
+    }
+
+    /**
+     * Loads the file under the key and leaves one voice waiting for it. If the sample for this key
+     * is still loading, only its waiting voice is replaced. Without a pool or an existing file,
+     * nothing is recorded.
+     */
+    private fun loadSample(key: String, file: File, loop: Int) {
+        val pool = soundPool ?: return
+        if (file.exists().not()) return
+        val knownId = loadedIds[key]
+        if (knownId != null && loadingSamples.get(knownId)?.key == key) {
+            playSound(knownId, loop)
+            return
+        }
+        val soundId = pool.load(file.absolutePath, 1)
+        // An ID of 0 means the pool did not accept the file, so no completion report will follow.
+        if (soundId == 0) return
+        loadedIds[key] = soundId
+        loadingSamples.put(soundId, LoadingSample(key, PendingVoice(soundId, loop)))
+    }
+
+    /**
+     * Starts the waiting voice of a loaded sample. A failed sample is unloaded and its key is
+     * forgotten, so that the sound can be requested again.
+     */
+    private fun finishLoading(soundId: Int, status: Int) {
+        val sample = loadingSamples.get(soundId) ?: return
+        // Removed first, because playSound holds a voice back while its sample is listed.
+        loadingSamples.remove(soundId)
+        if (status == 0) {
+            playSound(soundId, sample.voice.loop)
+            return
+        }
+        if (loadedIds[sample.key] == soundId) {
+            loadedIds.remove(sample.key)
+        }
+        soundPool?.unload(soundId)
     }
 
     internal fun playSound(soundId: Int, loop: Int) {
         // Without a pool, nothing plays and no stream ID is stored.
         val soundManager = this.soundPool ?: return
+        // The pool cannot play a sample that is still loading, so the request waits for it.
+        val loading = loadingSamples.get(soundId)
+        if (loading != null) {
+            loading.voice = PendingVoice(soundId, loop)
+            return
+        }
         // Priority is 1 and the rate is 1f. The loop value goes to SoundPool unchanged: 0 plays
         // once and -1 repeats until stopped.
         val streamId = soundManager.play(
@@ -122,20 +168,8 @@
             private val key: String
     ) : TargetCallback<File> {
         override fun onLoaded(resource: File) {
-            val loop = 0
-            // The ID is 0 when there is no pool or the file is missing. In that case nothing is
-            // queued and loadedIds is unchanged.
-            val soundId = if (player.soundPool == null
-                    || resource.exists().not()) 0
-            else {
-                // The returned ID is queued with loop 0, so the completion listener plays the
-                // sound once.
-                player.soundPool!!.load(resource.absolutePath, 1)
-                        .also { player.pendingVoices.offer(PendingVoice(it, loop)) }
-            }
-            if (soundId != 0) {
-                player.loadedIds[key] = soundId
-            }
+            // Loop 0 plays the sound once, unless a later request replaces the waiting voice.
+            player.loadSample(key, resource, 0)
             player.pendingLoad = null
         }
 
